The numbered QR code and search icons in ComposableSingletons repeat the content of the unnumbered ones, so each icon is written out three times. Changing its glyph or description means making the same change in three places, and missing one makes the screen inconsistent. Each icon should be defined once, with every existing name still usable and rendering as today. The numbered names may return the same instance as the unnumbered ones.

The header comment says that each piece of content is built once and that callers pass the same instance. The numbered vals weaken that claim. `qrCodeIcon2` and `qrCodeIcon3` each have their own lambda calling `Icon(Icons.Default.QrCode, null)`, and `searchIcon2` and `searchIcon3` do the same with `Icons.Default.Search`. The KDoc above `qrCodeIcon2` even states that it has the same content as `qrCodeIcon` in a separate lambda object. The separate objects gain nothing, because these lambdas capture nothing and remember no state. The cost is that a new glyph or a content description has to be repeated in every copy.

I keep the four numbered names and initialise each one from its unnumbered val, so `qrCodeIcon2` and `qrCodeIcon3` become `qrCodeIcon`, and `searchIcon2` and `searchIcon3` become `searchIcon`. Deleting the numbered names would be shorter, but `ReturBeliScreen.kt` takes the object through `val s = ComposableSingletons` and probably reads several of them, so removal would need a change there too. A private helper that builds the lambda would centralise the `Icon` call but still create one object per name. A getter would also work, but the object stores its content in vals, and a plain initialiser keeps that style. The declared type `@Composable () -> Unit` stays on each val, so callers compile as before.

Take `qrCodeIcon2` as an example. Today, composing it draws `Icons.Default.QrCode` with a null content description, and `qrCodeIcon2 === qrCodeIcon` is false because they are two lambda objects. Afterwards it draws the same icon with the same null description, and the identity comparison is true. The same applies to `searchIcon3` compared with `searchIcon`. Only code that compares these lambdas by identity could notice, and I don't expect any to do so. Using one lambda in several slots is safe in Compose, since each call site gets its own position in the composition.

The one new constraint is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so an alias placed above its source would not compile, because the source would not be initialised yet. The numbered vals already come after the ones they refer to, and the new KDoc says that they must stay there. The old KDoc about a separate lambda object becomes false, so I replace it. I also make the header say that a numbered val is another name for the same lambda, so that nobody later adds a fourth copy.

A test could assert with `assertSame` that each numbered val is the same instance as its unnumbered val. That would catch a reintroduced copy. Whether the numbered names are still needed at all has to be checked in the screen, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Holds icon and tooltip content as composable lambdas stored in vals on a singleton object, so
- * each is built once and callers pass the same instance on every recomposition. The tooltip
- * lambdas use TooltipScope as receiver and wrap the matching text lambda in PlainTooltip. Only the
- * icons themselves read MaterialTheme, so their tints follow whatever theme is current where they
- * are composed.
+ * each distinct piece of content is built once and callers pass the same instance on every
+ * recomposition. A numbered val is another name for the lambda in the val without the number, not
+ * a second copy of it. The tooltip lambdas use TooltipScope as receiver and wrap the matching text
+ * lambda in PlainTooltip. Only the icons themselves read MaterialTheme, so their tints follow
+ * whatever theme is current where they are composed.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -48,24 +49,17 @@
     }
 
     /**
-     * Same content as qrCodeIcon but a separate lambda object; the 2 and 3 variants follow the
-     * same pattern.
+     * The 2 and 3 variants share the lambda of qrCodeIcon or searchIcon, so each icon is defined
+     * in one place. They must stay below those two vals, because the properties of an object are
+     * initialised in the order in which they are declared.
      */
-    internal val qrCodeIcon2: @Composable () -> Unit = {
-        Icon(Icons.Default.QrCode, null)
-    }
+    internal val qrCodeIcon2: @Composable () -> Unit = qrCodeIcon
 
-    internal val searchIcon2: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, null)
-    }
+    internal val searchIcon2: @Composable () -> Unit = searchIcon
 
-    internal val qrCodeIcon3: @Composable () -> Unit = {
-        Icon(Icons.Default.QrCode, null)
-    }
+    internal val qrCodeIcon3: @Composable () -> Unit = qrCodeIcon
 
-    internal val searchIcon3: @Composable () -> Unit = {
-        Icon(Icons.Default.Search, null)
-    }
+    internal val searchIcon3: @Composable () -> Unit = searchIcon
 
     // Tooltip delete
     internal val deleteText: @Composable () -> Unit = {
